Turning the device or coming back to the quiz after the system has reclaimed the app wipes the quiz. The screen is rebuilt from scratch: the score goes back to zero, every chosen answer disappears, the questions are shuffled again (a different set when more than 100 are cached), the list jumps back to the top, and another download starts. Someone halfway through a quiz loses all progress just by rotating the phone. The quiz should survive recreation, keeping the same questions in the same order with their selections, the score and the scroll position.

Today all quiz state lives in plain instance fields: `items` holds the rows the adapter draws, each row's selection is stored on its `MCQ` with `setSelected`, and `score` is an int that the field initialiser sets to 0. `onCreate` never reads `savedInstanceState`. Whenever the activity is recreated, after a rotation or after the process was killed in the background, it behaves like a first start. It checks `hasOfflineData()`, calls `loadOfflineData()` and `downloadData(false)`, and LoadData shuffles the cache and takes a fresh subset.

Take a cache of 150 questions. The user answers five correctly and then rotates. Under the present lines the new screen shows "Score: 0". `Collections.shuffle` runs again and the first 100 of a new order are kept, so about a third of the questions differ from the ones on screen a moment ago. No answer is marked, the list starts at the top, and a new request goes out. After the change the same 112 rows come back in the same order (100 questions plus 12 ad rows, following the comment in LoadData). The five selections are still marked, the score reads "Score: 5", and the list sits where the user left it.

The natural carrier is the instance state Bundle, because it covers both cases: rotation and process death. A retained fragment or a ViewModel would only cover rotation, and this file does not use either. The rows are already plain `MCQ` objects that Gson builds from JSON in `doInBackground`. That means `new Gson().toJson(items)` and a Gson read with a `TypeToken<ArrayList<MCQ>>` can round-trip them without knowing the fields of `MCQ`. Selections and the display type of ad rows are probably ordinary fields and travel along with the rest. Making `MCQ` Parcelable would be the other obvious route, but that means changing the model class, and the work should stay in this screen.

I save the score as an int rather than recomputing it from the selections. The listener adds a point on every pick that matches the answer, so the score is not a pure function of the rows. Recomputing it would quietly change what users see today. Restoring the stored value keeps the current counting rules exactly as they are.

For the scroll position I save `recyclerView.getLayoutManager().onSaveInstanceState()` explicitly and hand it back to `onRestoreInstanceState` once the rows are in place. The RecyclerView probably restores its own state through the view hierarchy as well. Doing it explicitly right after filling `items` makes the outcome independent of when the first layout pass runs.

There is a window where nothing is worth saving: before LoadData's `onPostExecute` has handed its rows over. If the screen saves an empty list there, the next screen would "restore" an empty quiz and never load one. So a `loaded` flag is set in `onPostExecute` and by the restore itself, and `onSaveInstanceState` writes nothing until it is true. A screen recreated during that window then takes the ordinary path and loads from the cache or downloads, as it does now.

That same window exposes a second problem that matters once recreation becomes a supported path. A LoadData still running when the old screen is destroyed later runs `onPostExecute` against the dead activity's `items`, `adapter` and views. I keep the running task in a field, set it in `loadOfflineData`, and cancel it in `onDestroy` next to the existing `queue.stop()`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the stale rows never land anywhere.

The restore runs inside `onCreate`, after the adapter is attached and before the first `scoreTv.setText("Score: "+score)`. That way the restored score is what the label shows first. Restoring returns a boolean. When it succeeds, `onCreate` skips `loadOfflineData()` entirely, which avoids appending a second shuffled batch to `items` (each call adds rows rather than replacing them). It still calls `downloadData(false)`. That path only writes the cache and logs errors, and the refresh started by the previous screen was probably cut short when `onDestroy` stopped its queue. Without this call a user who rotates often might never get a refreshed cache. When restoring fails (no bundle, no saved rows, an empty list, or JSON that Gson rejects with `JsonSyntaxException`), `onCreate` falls through to the existing `hasOfflineData()` branches unchanged.

A restored screen also has to look like a loaded one. `layoutInfo` starts out `GONE` and is normally made visible only in `onPostExecute`, so the restore sets it visible itself. The progress bar is never shown on that path, because neither LoadData nor a reloading download runs.

Bundle size is the main risk. The saved JSON holds at most 112 rows of question text. That is likely tens of kilobytes, well under the binder transaction limit. The cap of 100 questions in LoadData keeps it bounded no matter how large the cached array grows. A saved state from before the change holds none of the new keys, so `getString` returns null and the screen behaves as it does today.

Nothing a caller relies on changes. MainActivity still opens the screen by class. The test helper that looks up a row view by adapter position still sees ad rows and question rows in the same places after a restore, because the row list is saved and put back as it was, not rebuilt. The up-arrow result, the toasts, the request URL and the stored "OFFLINE_MCQ" format all stay as they are.

Several comments become wrong and need mending. The file header says the screen is either shown from cache or downloaded, and must now mention the restore path. The `items` comment says LoadData is the only thing that fills the list. The `score` comment says the score starts at zero each time the screen is created. The comment on `layoutInfo` in `onCreate` and the one above the `hasOfflineData()` branch must also account for the restored case.

A Robolectric test should pin down the behaviour. It should build the activity with a cached array, pick an answer through the listener, recreate the activity, and then check three things: `items` has the same size and order, the picked row keeps its selection, and `tv_score` still shows the same text. A second case should recreate before LoadData finishes and check that the list is still filled normally and not left empty.

The imports grow by `android.os.Parcelable` for the layout manager state, plus `TypeToken` and `JsonSyntaxException` from Gson, which the file already uses. No other library is needed.

@@ -1,6 +1,9 @@
 /*
  * Shows a shuffled quiz of multiple-choice questions that are cached as a JSON array in SharedPref
- * and refreshed from a server. If the cache already holds a parseable array, onCreate shows it at
+ * and refreshed from a server. When the screen is recreated after a rotation or after the process
+ * was killed, the saved rows, selections, score and scroll position are put back as they were and
+ * only a background refresh of the cache is started. Otherwise, if the cache already holds a
+ * parseable array, onCreate shows it at
  * once and starts a download that only overwrites the stored copy. Otherwise the download runs
  * behind the progress bar: on success the list is built from the fresh cache, and on failure the
  * screen closes with a toast. LoadData parses the cache, shuffles it, keeps at most 100 questions,
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.misatro.medicalentrance.InternetConnectionCheck;
 import com.misatro.medicalentrance.McqListener;
 import com.misatro.medicalentrance.NoInternetDialog;
@@ -47,8 +53,8 @@
 
     /**
      * Rows the adapter renders, shared with it by reference; LoadData appends here only in
-     * onPostExecute, on the UI thread, and the list mixes question rows with ad rows built with
-     * display type 1.
+     * onPostExecute, on the UI thread, or restoreQuiz fills it from saved state in onCreate, and
+     * the list mixes question rows with ad rows built with display type 1.
      */
     ArrayList<MCQ> items = new ArrayList<>();
     MCQAdapter adapter;
@@ -56,8 +62,8 @@
     ProgressBar progressBar;
     TextView scoreTv;
     /**
-     * Running total shown in scoreTv as "Score: n"; it starts at zero each time the screen is
-     * created.
+     * Running total shown in scoreTv as "Score: n"; it starts at zero on a fresh start and is
+     * put back by restoreQuiz when the screen is recreated with a saved quiz.
      */
     int score = 0 ;
     View layoutInfo;
@@ -72,6 +78,24 @@
      * queue.
      */
     RequestQueue queue;
+
+    /**
+     * Keys under which the displayed rows, the score and the scroll position are kept across
+     * recreation of the screen.
+     */
+    static final String STATE_ROWS = "state_rows";
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_SCROLL = "state_scroll";
+    /**
+     * True once items holds a finished quiz, either from LoadData or from saved state; only then
+     * is there something worth saving.
+     */
+    boolean loaded = false;
+    /**
+     * The task currently filling items, kept so onDestroy can cancel it before it touches a
+     * screen that is gone.
+     */
+    LoadData loadTask;
 
 
     @Override
@@ -97,7 +121,7 @@
 
         scoreTv = findViewById(R.id.tv_score);
         layoutInfo = findViewById(R.id.layout_info);
-        // Stays hidden until LoadData's onPostExecute has filled the list.
+        // Stays hidden until LoadData's onPostExecute or restoreQuiz has filled the list.
         layoutInfo.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -106,6 +130,9 @@
 
         adapter = new MCQAdapter(this, items);
         recyclerView.setAdapter(adapter);
+
+        // Must run before the score label is first set, so a restored score is what it shows.
+        final boolean restored = restoreQuiz(savedInstanceState);
 
         scoreTv.setText("Score: "+score);
         // The listener receives the adapter position and the chosen option; the row is redrawn so
@@ -141,9 +168,13 @@
             }
         });
 
-        // With a usable cache, questions appear immediately and the refresh only updates storage;
-        // on first run nothing can be shown until the download succeeds.
-        if (hasOfflineData()){
+        // A restored quiz is already on screen, so only the cache is refreshed; LoadData must not
+        // run, as it would append a second shuffled batch. With a usable cache, questions appear
+        // immediately and the refresh only updates storage; on first run nothing can be shown
+        // until the download succeeds.
+        if (restored){
+            downloadData(false);
+        }else if (hasOfflineData()){
             loadOfflineData();
             downloadData(false);
         }else {
@@ -200,7 +231,53 @@
     protected void onDestroy() {
         // Stops the queue's dispatcher threads, which would otherwise outlive the screen.
         if (queue != null) queue.stop();
+        // A cancelled task gets onCancelled instead of onPostExecute, so its rows never reach a
+        // screen that has been destroyed.
+        if (loadTask != null) loadTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a quiz is loaded there is nothing to keep; the next screen then loads one as on a
+        // normal start instead of restoring an empty list.
+        if (!loaded) return;
+        outState.putString(STATE_ROWS, new Gson().toJson(items));
+        outState.putInt(STATE_SCORE, score);
+        outState.putParcelable(STATE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the rows, selections and score saved by onSaveInstanceState, so a rotation or a
+     * return after the process was killed continues the same quiz instead of reshuffling it and
+     * starting the score again from zero. Returns false when there is nothing usable to restore,
+     * leaving items, score and the views untouched.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (json == null) return false;
+
+        ArrayList<MCQ> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<ArrayList<MCQ>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) return false;
+
+        items.addAll(saved);
+        adapter.notifyDataSetChanged();
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+
+        Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scroll != null) recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+
+        layoutInfo.setVisibility(View.VISIBLE);
+        loaded = true;
+        return true;
     }
 
     /**
@@ -224,8 +301,8 @@
      * Each call starts a new task whose rows are added to items rather than replacing them.
      */
     public void loadOfflineData(){
-        LoadData data = new LoadData();
-        data.execute();
+        loadTask = new LoadData();
+        loadTask.execute();
     }
 
     /**
@@ -253,6 +330,7 @@
             items.addAll(rows);
             adapter.notifyDataSetChanged();
             layoutInfo.setVisibility(View.VISIBLE);
+            loaded = true;
         }
 
         @Override
